The room page layout has a position debug view that the fragment looks up and then leaves blank. When a page shows no notice, or takes focus at the wrong moment, a developer cannot see on the device which page index, focus state or message it is working with.

Make that view useful: while a developer switch is on, it should show the page's index, focus, message and notice state, including what currently holds a notice back, and keep up as these change. The switch must be off by default, need no rebuild, and leave page behaviour unchanged.

The starting point is `positionDebugView`. `onViewCreated` fetches it from the layout into a field, and nothing then gives it a text. The layout reserves a place for diagnosing position, the fragment holds a reference to it, and the developer gets an empty label. The need is real because several decisions here combine conditions and give only the final outcome.

`canShowNotice` is the clearest case. It joins three conditions: the page is shown, the chat delegate's current index equals `pageIndex`, and `isInForeground()` is false. The caller gets a single boolean. Suppose page 1 is shown, the chat delegate's current index is 2 and `isInForeground()` is false. The present lines return false, the same answer a hidden page gives. With the overlay on, the return value is still false, but the last line reads "notice last=no blocked by=chat index", which points straight at the mismatch.

Focus has the same problem. `onTabFocusChanged` combines the requested focus with the parent's and returns early when the result equals the flag already held. Take a request of true while the parent is unfocused and `focused` is false: `newFocused` is false, so the method returns. On the device nothing visible happens, and only a log line gives the three values. I want the overlay to show "focus asked=true parent=false held=false". That requires recording the request and scheduling the refresh before the early return, because the ignored request is the one worth seeing.

Messages need some care. `onCountChanged` puts the count into `what` and passes the message to `onMessage`, so a count of 5 and an ordinary message with code 5 look alike there. I keep the last count in its own field as well as the last message code. If `onCountChanged(5)` is the first thing the page receives and no child page listens, the overlay reads "messages=1 last=5 reached=0 count=5". An ordinary message with code 5 would leave the count at "-".

The message code has to be read at the top of `onMessage`, before the chat delegate gets the object. Message objects are pooled and mutable, so a receiver could change or reuse one. I also tolerate a null message while recording, so that whatever the chat delegate does with one today still happens there and not in my bookkeeping. The number of child listeners reached starts again at zero for each message and goes up after each child has been called.

For the switch, the obvious choices are a constant, a static setter or the platform's own per-tag log level. A constant needs a rebuild, and a setter needs some other screen to call it. `Log.isLoggable` with a dedicated tag can be turned on from a shell on a connected device and is off at the default level, since debug sits below info. I cannot reuse `logTag`: its base text is already 25 characters, and older platform versions throw when `isLoggable` gets a tag longer than 23. `IMVideoRoomPosition` has 19.

I read the switch in `onViewCreated` and only then look up the view, so a null `positionDebugView` means the overlay is off. That gives one simple condition for all drawing. The price is that a page already on screen picks up a changed switch only when its view is next created, which is acceptable for a developer tool. When the switch is off, I leave the view exactly as the layout defines it and do not force it hidden, since I would only be guessing at its initial visibility.

Drawing goes through one `Runnable` posted to the view, after removing any pending copy. I prefer this to setting text directly at each call site for two reasons. Messages may arrive off the main thread, though I have not established that they do, and a posted runnable touches the view only on the main thread. The draw also happens after the current call has finished, so the focus flag has been updated by the superclass and all children have been reached. A burst of messages collapses into few redraws.

The overlay must not influence what it observes. `getChatDelegate()` creates the delegate on first use, and `onViewStateRestored` may put the saved index into the arguments shortly before its own call. If drawing created the delegate earlier, it could be built from arguments that lack the index. The drawing code therefore reads the `pageDelegate` field and shows "-" while it is null. It also never calls `canShowNotice`, which would both create the delegate and schedule another draw.

I show the index from the arguments next to `pageIndex`. The chat delegate is built from the arguments, so a disagreement between the two would be a likely cause of a wrong chat index. The key `KEY_PAGE_INDEX` and the saved state stay as they are, because the overlay only reads the arguments. A refresh after the restore call makes sure the first values a developer studies include a restored index.

The foreground state probably changes as the page resumes and pauses, and no message or focus call needs to accompany that. I add `onResume` and `onPause` overrides that call super and schedule a refresh. Whether `isInForeground()` follows those callbacks exactly still has to be checked against the base class. If it moves at another time, the line is corrected at the next refresh, and no decision depends on it.

The view needs an ending too. In `onDestroyView` I remove the pending runnable and clear the field, so a late refresh cannot draw into a discarded view and the fragment does not keep that label alive. The recorded values remain in the fragment, so a recreated view starts with the message history of the same page instance. `getDelegateManager().release()` still runs afterwards as it does now.

For callers, results stay the same. `canShowNotice` evaluates the same expression in the same order and stores it before returning. `onMessage` still calls the chat delegate first and the children second with the same object. With the switch off, the extra cost is a few field writes, some short strings and a null check.

Tests should pin down both sides of the switch. With it off, the debug view keeps its visibility and text while messages and focus changes arrive. With it on, once the main looper has been drained, the text should show the refused focus request, the separate count for `onCountChanged(5)`, and "chat index" as the blocker when only the index differs. A further test should destroy the view with a refresh pending and check that nothing is drawn, and another should confirm that drawing alone leaves `pageDelegate` null.

@@ -5,13 +5,15 @@
  * child pages that are MessageListeners, and a count change is wrapped into such a message. Tab
  * focus is combined with parent focus, and a change is pushed to listener delegates as visibility.
  * The page index travels through the saved state into the arguments before the chat delegate
- * restores itself.
+ * restores itself. While a developer switch is on, the position debug view of the layout shows the
+ * index, focus, message and notice state of the page.
  */
 package com.zaltatro.fanxing.modul.msgcenter.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,32 @@
      * and state saving.
      */
     protected ChatListDelegate pageDelegate;
+    /**
+     * Tag of the developer switch for the position overlay. "adb shell setprop
+     * log.tag.IMVideoRoomPosition DEBUG" turns it on for every page view created afterwards.
+     * logTag is not used here: it is longer than the 23 characters older devices accept.
+     */
+    private static final String POSITION_DEBUG_TAG = "IMVideoRoomPosition";
+    /**
+     * Shown by the overlay for a value that does not exist yet.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Set only while a view exists and the developer switch is on; null means there is no overlay.
+     */
     private TextView positionDebugView;
+    private int messageCount;
+    private int lastMessageReach;
+    private String lastMessageCode = NO_VALUE;
+    private String lastCount = NO_VALUE;
+    private String lastFocusRequest = NO_VALUE;
+    private String lastNoticeAnswer = NO_VALUE;
+    private final Runnable positionDebugRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderPositionDebug();
+        }
+    };
     /**
      * onCreate appends pageIndex; index 1, for example, gives the tag IMVideoSquareRoomFragment1.
      */
@@ -68,10 +95,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        positionDebugView = view.findViewById(R.id.fx_im_video_position_debug);
+        // With the switch off the view stays exactly as the layout defines it.
+        if (Log.isLoggable(POSITION_DEBUG_TAG, Log.DEBUG)) {
+            positionDebugView = view.findViewById(R.id.fx_im_video_position_debug);
+            if (positionDebugView != null) {
+                positionDebugView.setVisibility(View.VISIBLE);
+            }
+        }
         Logger.debug(logTag, "onViewCreated " );
         //初始化子FactoryDelegate
         initChildDelegates(view);
+        schedulePositionDebugRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePositionDebugRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        schedulePositionDebugRefresh();
     }
 
     /**
@@ -113,6 +159,9 @@
         // Both this tab and the parent must be focused. The method returns early when the result
         // equals the current flag, so only real changes reach super and the delegates.
         boolean newFocused = hasFocused & this.isParentFocused();
+        // Recorded before the early return, so the overlay also shows a request that had no effect.
+        lastFocusRequest = String.valueOf(hasFocused);
+        schedulePositionDebugRefresh();
         if (focused == newFocused) {
             return;
         }
@@ -134,6 +183,12 @@
 
     @Override
     public void onMessage(Message msg) {
+        // The code is read before the message is handed on, since a receiver may reuse the object.
+        messageCount++;
+        lastMessageCode = msg == null ? NO_VALUE : String.valueOf(msg.what);
+        lastMessageReach = 0;
+        schedulePositionDebugRefresh();
+
         // The chat delegate handles the message first; child pages implementing MessageListener
         // then get the same Message.
         getChatDelegate().handleMessage(msg);
@@ -142,6 +197,7 @@
             for (int i = 0; i < messageListeners.size(); i++) {
                 if (messageListeners.get(i) instanceof MessageListener) {
                     ((MessageListener) messageListeners.get(i)).onMessage(msg);
+                    lastMessageReach++;
                 }
             }
         }
@@ -153,6 +209,7 @@
         // 5.
         Message list = Message.obtain();
         list.what = count;
+        lastCount = String.valueOf(count);
         onMessage(list);
     }
 
@@ -183,6 +240,7 @@
         // Called even with a null bundle; a delegate created here reads the arguments updated just
         // above.
         getChatDelegate().onRestoreInstanceState(savedInstanceState);
+        schedulePositionDebugRefresh();
     }
 
     /**
@@ -200,13 +258,20 @@
     public boolean canShowNotice() {
         // A notice is allowed only while the page is shown, its index matches the chat delegate's
         // current index and isInForeground() is false.
-        return (isPageShown() && ((getChatDelegate().getCurrentIndex() == pageIndex) && !isInForeground()));
+        boolean canShow = (isPageShown() && ((getChatDelegate().getCurrentIndex() == pageIndex) && !isInForeground()));
+        lastNoticeAnswer = canShow ? "yes" : "no";
+        schedulePositionDebugRefresh();
+        return canShow;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(logTag, "onDestroyView");
+        if (positionDebugView != null) {
+            positionDebugView.removeCallbacks(positionDebugRefresh);
+            positionDebugView = null;
+        }
         // The delegate manager is released with the view; initChildDelegates runs again when a new
         // view is created.
         getDelegateManager().release();
@@ -217,4 +282,65 @@
         return pageIndex;
     }
 
+    /**
+     * Posts one redraw of the overlay, replacing a redraw that is still pending. The text is built
+     * on the main thread after the current call has finished. Does nothing without an overlay.
+     */
+    private void schedulePositionDebugRefresh() {
+        TextView debugView = positionDebugView;
+        if (debugView == null) {
+            return;
+        }
+        debugView.removeCallbacks(positionDebugRefresh);
+        debugView.post(positionDebugRefresh);
+    }
+
+    /**
+     * Writes the current page state into the overlay. pageDelegate is read directly, because
+     * getChatDelegate() would create it, possibly before the arguments are restored.
+     */
+    private void renderPositionDebug() {
+        if (positionDebugView == null) {
+            return;
+        }
+        String chatIndex = pageDelegate == null ? NO_VALUE : String.valueOf(pageDelegate.getCurrentIndex());
+        positionDebugView.setText("page=" + pageIndex + " args=" + describeArgumentIndex() + " chat=" + chatIndex
+                + "\nfocus asked=" + lastFocusRequest + " parent=" + isParentFocused() + " held=" + focused
+                + "\nshown=" + isPageShown() + " foreground=" + isInForeground()
+                + "\nmessages=" + messageCount + " last=" + lastMessageCode + " reached=" + lastMessageReach
+                + " count=" + lastCount
+                + "\nnotice last=" + lastNoticeAnswer + " blocked by=" + describeNoticeBlockers());
+    }
+
+    private String describeArgumentIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("KEY_PAGE_INDEX")) {
+            return NO_VALUE;
+        }
+        return String.valueOf(arguments.getInt("KEY_PAGE_INDEX"));
+    }
+
+    /**
+     * Names every condition of canShowNotice() that currently fails.
+     */
+    private String describeNoticeBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (!isPageShown()) {
+            blockers.append("hidden, ");
+        }
+        if (pageDelegate == null) {
+            blockers.append("no chat yet, ");
+        } else if (pageDelegate.getCurrentIndex() != pageIndex) {
+            blockers.append("chat index, ");
+        }
+        if (isInForeground()) {
+            blockers.append("foreground, ");
+        }
+        if (blockers.length() == 0) {
+            return "nothing";
+        }
+        // Drops the separator behind the last entry.
+        return blockers.substring(0, blockers.length() - 2);
+    }
+
 }
